The birth date picker on the profile screen accepts any date, even one in the future, so a slip of the year can put an impossible birthday on the user's profile. Choosing a birth date later than today should not be possible; today and earlier dates must keep working.

The dialog is built from mYear, mMonth and mDay with no upper limit, and onDateSet copies whatever it receives into those fields and calls updateDisplay. Nothing between the picker and the fields asks whether the day has happened yet. If today is 10 March 2014 and the user confirms year 2015, monthOfYear 2, day 10, the fields become 2015, 2 and 10, and updateDisplay runs on them. That date is then probably what a submit sends, though that part still has to be checked.

The clearest remedy is to cap the picker itself, so that later days are not offered at all. DatePicker has setMaxDate only from API 11 on, and I infer that older devices may still be supported, so the call sits behind a version check. For those devices the listener needs its own check. It builds a Calendar from the chosen day and returns early when that lies after the current moment. I prefer leaving the shown date alone to silently swapping in today, because today is almost never the birthday the user meant.

The boundary is today itself. Calendar.getInstance carries the current time of day, and set with year, month and day leaves that time as it is, so today's date compares as no later than a second Calendar taken just afterwards and is accepted. With the same clock, 2015, 2, 10 now leaves the fields untouched and updateDisplay is not called, while 1990, 0, 5 still goes through as before. A profile that already holds a future date now opens a capped picker on today rather than on that date, so the comment in onClick about where the picker opens needs a qualifier.

A test should pin down that the listener ignores tomorrow and accepts today and yesterday, and that the dialog's maximum date falls on the current day where the platform supports one.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -174,6 +175,12 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					// A birth date cannot lie in the future; such a choice leaves the shown date
+					// as it is. Both calendars carry the current time, so today is accepted.
+					Calendar chosen = Calendar.getInstance();
+					chosen.set(year, monthOfYear, dayOfMonth);
+					if (chosen.after(Calendar.getInstance()))
+						return;
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
@@ -284,8 +291,14 @@
 		Dialog dialog = null;
 		switch (id) {
 			case DATE_DIALOG_ID:
-				dialog = new DatePickerDialog(sideMenuParentActivity,
+				DatePickerDialog picker = new DatePickerDialog(sideMenuParentActivity,
 						mDateSetListener, mYear, mMonth, mDay);
+				// The picker can be capped at today only from API 11 on; on older versions
+				// mDateSetListener alone turns future dates away.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
+				dialog = picker;
 		}
 		return dialog;
 	}
@@ -318,7 +331,8 @@
 		switch (v.getId()) {
 			case R.id.textViewBirthdate:
 				// The picker is seeded from the shown text each time, so it opens on the last
-				// chosen or loaded date. Example: "1990-01-05" gives mYear 1990, mMonth 0, mDay 5.
+				// chosen or loaded date, or on today if a capped picker is given a later one.
+				// Example: "1990-01-05" gives mYear 1990, mMonth 0, mDay 5.
 				try {
 					// Split the birth date, shown as YYYY-MM-DD
 					String[] dobArr = textViewBirthdate.getText().toString()
